The settings screen handles a tap on the dashboard layout and a tap on the notification layout with two copies of the same steps, differing only in which check mark is turned on. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

In onSingleClick, each of the two branches does the same four things. It returns if its own check mark is already visible, shows that mark, hides the other one, and calls saveLayout with its type and OPERATION_CHANGE_DEFAULT_MODEL. The only differences are which of ivDashboardCheck and ivNotificationCheck is shown, and whether dashboardType or notificationType is passed. The rule that exactly one mark is on after a switch, and that it is set before the save, is therefore written twice. A later change to one branch could easily miss the other.

I move those steps into a private method, selectDefaultLayout, which takes the type, the mark to show and the mark to hide. The listener keeps only the decision about which layout was tapped. I considered working out the two marks from the type inside the method, but that would just bring back a branch per layout. Passing the views keeps the method free of conditions other than the early return. It sits directly above saveLayout because its last step is that call.

The order matters: saveLayout probably reads the marks to decide which model is the default, so both visibility changes must still come before it. Take a tap on layout_notification while the dashboard mark is visible. Today the notification mark becomes VISIBLE, the dashboard mark becomes GONE, and saveLayout(notificationType, OPERATION_CHANGE_DEFAULT_MODEL) runs once; the new method does the same in the same order. A second tap on layout_notification finds its mark VISIBLE and returns without saving, before and after. If neither mark is visible, a tap on either layout shows its mark and saves, also as now.

The main risk is swapping the two view arguments in one call, since both are plain View and the compiler would not object. A test should tap each layout in turn and check both visibilities and the type that is saved, then tap the current default and check that nothing is saved. CrmPageUtils only starts the screen through buildIntent, so it is unaffected.

@@ -265,19 +265,9 @@
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.layout_dashboard) {
-                if (ivDashboardCheck.getVisibility() == View.VISIBLE)
-                    return;
-
-                ivDashboardCheck.setVisibility(View.VISIBLE);
-                ivNotificationCheck.setVisibility(View.GONE);
-                saveLayout(dashboardType, OPERATION_CHANGE_DEFAULT_MODEL);
+                selectDefaultLayout(dashboardType, ivDashboardCheck, ivNotificationCheck);
             } else if (v.getId() == R.id.layout_notification) {
-                if (ivNotificationCheck.getVisibility() == View.VISIBLE)
-                    return;
-
-                ivNotificationCheck.setVisibility(View.VISIBLE);
-                ivDashboardCheck.setVisibility(View.GONE);
-                saveLayout(notificationType, OPERATION_CHANGE_DEFAULT_MODEL);
+                selectDefaultLayout(notificationType, ivNotificationCheck, ivDashboardCheck);
             }
         }
     };
@@ -318,6 +308,17 @@
         sourceAdapter.notifyItemRemoved(position);
         dstItems.add(item);
         dstAdapter.notifyItemInserted(dstItems.size() - 1);
+    }
+
+    /**
+     * Moves the check mark to checkView and saves; does nothing if checkView is already shown.
+     */
+    private void selectDefaultLayout(int selectedType, View checkView, View otherCheckView) {
+        if (checkView.getVisibility() == View.VISIBLE)
+            return;
+        checkView.setVisibility(View.VISIBLE);
+        otherCheckView.setVisibility(View.GONE);
+        saveLayout(selectedType, OPERATION_CHANGE_DEFAULT_MODEL);
     }
 
     /**
